Several of these constants are compared by callers against text that arrives from screens, files or other systems, and small differences in that text break the comparison today. A branch code such as "09" or " 9 " is not seen as the auto branch. A multi-quittance reference list with spaces, empty entries or a trailing separator splits badly, and a piece longer than the allowed size passes unnoticed. A reference written in lower case, or starting with the two-letter card prefix, is hard to map back to its payment mode. The constants must keep their values; only the comparisons need to become tolerant.

The interface holds plain string constants and nothing else. Every comparison against them therefore happens in callers, probably through equals or startsWith on raw input. The comments already point at the traps. The branch-code javadoc says outright that "9" matches CODE_BRANCHE_AUTO but "09" does not. REFERENCE_TAILLE is a String that has to be parsed before it can act as a limit. PREFIX_MODE_CARTE_MON is two characters while every other prefix has three. Each of these is an edge case that every caller has to get right on its own.

The values themselves cannot change. CODE_BRANCHE_AUTO has to stay "9" and REFERENCE_TAILLE has to stay "10". The business service implements this interface and probably uses the constants directly, and other code may store or compare these exact strings. Turning REFERENCE_TAILLE into an int or padding the branch code would break that. The tolerance therefore has to sit next to the constants as shared helpers that read them, not as new values for them.

An interface cannot hold ordinary methods. Static interface methods would need a recent enough language level, and I prefer not to depend on that. A nested public static final class inside the interface works at any level and can read the enclosing constants by their simple names. Implementors such as the business service also see it by its simple name, Normalisation. It gets a private constructor because it only carries static methods.

For branch codes, normaliserCodeBranche trims the input and drops leading zeros, but always keeps at least one character. With that, " 09 " gives "9", "011" gives "11", "0" stays "0", and "00" gives "0". The loop stops at length minus one, so a code made only of zeros does not become empty. estBranche compares a raw code with one of the branch constants by calling equals on the constant. A null code then simply gives false rather than an exception. Under the present constants, " 09" compared with CODE_BRANCHE_AUTO is false. Through estBranche it becomes true. "11" compared with CODE_BRANCHE_EPARNGE stays true either way.

For the multi-quittance reference, the present constants only give the separator "," and the size "10" as text. A caller splitting "CHQ0001, ,VIR0002," with a plain split gets "CHQ0001", " " and "VIR0002". The blank middle entry survives and spaces cling to the pieces. decouperReferences splits on REFERENCE_SEPARATOR, using Pattern.quote so a later change of separator to a regex metacharacter stays safe. It trims each piece and skips the ones that end up empty, so the same input gives exactly CHQ0001 and VIR0002. A null input gives an empty list, since there are no references to process.

The size limit comes from Integer.parseInt on REFERENCE_TAILLE, which gives 10. That keeps the string constant the single source of the number. A piece longer than ten characters after trimming is rejected with an IllegalArgumentException whose message names the offending reference. I do not truncate it, because silently cutting a quittance reference would point at a different quittance. Exactly ten characters is accepted, since the test is strictly greater than the limit. For example "CHQ0000001" passes and "CHQ00000001" is rejected.

For payment modes, prefixeMode takes a reference, trims it, and looks for the first prefix that the reference starts with, ignoring case through regionMatches. It returns the matching prefix constant itself, so callers can keep comparing with the existing names. The three-letter prefixes are checked before PREFIX_MODE_CARTE_MON. Today no three-letter prefix begins with "CM", but checking the longer prefixes first keeps the result right if one is ever added. "cm12345" gives "CM". " vir001" gives "VIR". "XYZ1" gives null. So does a reference shorter than every prefix, such as "C", because regionMatches simply fails there instead of throwing the way a substring would.

The value "VIR" is shared by PREFIX_MODE_VIRMENT and EVEN_SIMT_VIREMENT, and prefixeMode cannot tell the two apart. It returns the string "VIR", which equals both constants. I keep that ambiguity as it is. The javadoc on EVEN_SIMT_VIREMENT already documents it, and settling it belongs to whoever interprets event codes, not to prefix detection.

The comments have to follow. The file header gets a sentence about the helpers. The branch-code javadoc keeps its statement about plain equals, which is still true, and adds that estBranche accepts the padded forms. The REFERENCE_TAILLE javadoc now points to decouperReferences as the place where the limit is applied. The separator comment gains a javadoc about spaces and empty entries. The card prefix javadoc mentions that prefixeMode copes with the shorter prefix. The helpers need new imports for ArrayList, List and Pattern, which go right after the package line.

Nothing a caller relies on today changes. No constant's name or value moves, and the business service that implements the interface keeps compiling and gets the same strings. The helpers are opt-in, so behaviour only changes where a caller chooses to use them.

A test should pin down that estBranche accepts "9", "09", " 9 " and "009" for CODE_BRANCHE_AUTO, and rejects "90" and null. It should check that "0" and "00" both normalise to "0". It should confirm that decouperReferences turns "CHQ0001, ,VIR0002," into two entries, and that null and ", ," both give an empty list. It should pin the boundary too: exactly ten characters passes and eleven throws. For prefixeMode, a test should check "cm1" gives "CM", "Ppr9" gives "PPR", "C" gives null, and that each existing prefix maps back to its own constant.

@@ -1,9 +1,15 @@
 /*
  * Payment-mode constants held as strings: a sequence name and a reference prefix per mode, keys
- * and values for the use-case context and operation maps, event codes and branch codes.
+ * and values for the use-case context and operation maps, event codes and branch codes. The nested
+ * Normalisation class compares incoming text with these constants while tolerating padding, case
+ * and empty entries.
  */
 package com.dalrobex.moyenpaiement.application.metier.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public interface IMppConstants {
 
   public static final String SEQ_MODE_CHEQUE  = "SEQ_MPP_MODE_CHEQUE";
@@ -35,7 +41,8 @@
   public static final String PREFIX_MODE_PREL_SALAIRE  = "PRS";
 
   /**
-   * Two characters, unlike the three-character prefixes of the other modes.
+   * Two characters, unlike the three-character prefixes of the other modes. Normalisation.prefixeMode
+   * checks the three-character prefixes first and this one last.
    */
   public static final String PREFIX_MODE_CARTE_MON  = "CM";
   
@@ -48,9 +55,14 @@
   public static final String PREFIX_MODE_PPR  = "PPR";
   
 //Sparateur et la taille de la reference de quittance multiple dans le RG 
+  /**
+   * Entries may carry spaces around the separator or be empty; Normalisation.decouperReferences
+   * trims them and skips the empty ones.
+   */
   public static final String REFERENCE_SEPARATOR  = ","; 
   /**
    * Held as a String, so numeric use needs parsing, for example Integer.parseInt gives 10.
+   * Normalisation.decouperReferences rejects any trimmed reference longer than this size.
    */
   public static final String REFERENCE_TAILLE  = "10"; 
   
@@ -99,7 +111,8 @@
 
   /**
    * Branch codes compare as text, so "9" matches CODE_BRANCHE_AUTO but a zero-padded "09" does
-   * not.
+   * not with equals. Normalisation.estBranche trims the code and drops leading zeros first, so
+   * "09" and " 9 " match there.
    */
   public static final String CODE_BRANCHE_EPARNGE  = "11";
   
@@ -118,6 +131,82 @@
   
   public static final String UNIQUE  = "U";
 
+  /**
+   * Compares incoming text with the constants above without changing their values.
+   */
+  public static final class Normalisation {
+
+    private static final String[] PREFIXES = {
+      PREFIX_MODE_CHEQUE, PREFIX_MODE_VIRMENT, PREFIX_MODE_PREL_BANQUE,
+      PREFIX_MODE_PREL_SALAIRE, PREFIX_MODE_EFFET, PREFIX_MODE_VERSEMENT_ESPECE,
+      PREFIX_MODE_INTERMEDIAIRE, PREFIX_MODE_PPR, PREFIX_MODE_CARTE_MON };
+
+    private Normalisation() {
+    }
+
+    /**
+     * Trims the code and drops leading zeros, keeping at least one character.
+     */
+    public static String normaliserCodeBranche(String code) {
+      if (code == null) {
+        return null;
+      }
+      String valeur = code.trim();
+      int debut = 0;
+      while (debut < valeur.length() - 1 && valeur.charAt(debut) == '0') {
+        debut++;
+      }
+      return valeur.substring(debut);
+    }
+
+    /**
+     * True when the code designates the given branch constant, padded or not.
+     */
+    public static boolean estBranche(String code, String codeBranche) {
+      return codeBranche.equals(normaliserCodeBranche(code));
+    }
+
+    /**
+     * Splits a multiple quittance reference, trims each entry and skips empty ones.
+     */
+    public static List<String> decouperReferences(String references) {
+      List<String> resultat = new ArrayList<String>();
+      if (references == null) {
+        return resultat;
+      }
+      int taille = Integer.parseInt(REFERENCE_TAILLE);
+      String[] morceaux = references.split(Pattern.quote(REFERENCE_SEPARATOR));
+      for (int i = 0; i < morceaux.length; i++) {
+        String reference = morceaux[i].trim();
+        if (reference.length() == 0) {
+          continue;
+        }
+        if (reference.length() > taille) {
+          throw new IllegalArgumentException("Reference de quittance trop longue : " + reference);
+        }
+        resultat.add(reference);
+      }
+      return resultat;
+    }
+
+    /**
+     * Returns the payment-mode prefix the reference starts with, ignoring case, or null.
+     */
+    public static String prefixeMode(String reference) {
+      if (reference == null) {
+        return null;
+      }
+      String valeur = reference.trim();
+      for (int i = 0; i < PREFIXES.length; i++) {
+        String prefixe = PREFIXES[i];
+        if (valeur.regionMatches(true, 0, prefixe, 0, prefixe.length())) {
+          return prefixe;
+        }
+      }
+      return null;
+    }
+  }
+
 
   
 }
